The network manager keeps the cookies that responses set, but it pays no attention to how long they should live. A server that deletes a cookie does so by sending it again with an expiry date already in the past, often with an empty value. Such a cookie is skipped today, so the old value stays and keeps going out in the joined cookie string. Cookies that set their lifetime with Max-Age are treated as session-only, and a permanent cookie whose expiry date has passed is kept for the life of the process. The manager should honour Expires and Max-Age: it should drop cookies the server expires, forget stored cookies once their time is up, and keep Max-Age cookies as permanent ones.

Today handleResponseCookie takes everything before the first ';' as the name=value pair and throws the rest away. It stores the pair only when both name and value are non-empty. The attribute text is used in one way only: the whole cookie string is lowercased and searched for "expires", and if the word occurs the pair also goes into mPermCookies. The date after Expires is never read, Max-Age is never looked at, and nothing ever removes a single entry from either map. The only removal is clearAllCookies, which wipes everything.

That causes three concrete failures. First, deletion. A typical logout response carries "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The name is "sid" and the value is empty, so the check on value.length() > 0 skips the cookie. Whatever "sid" held before stays in both maps, and getCookieStr keeps producing "sid=old" (twice, because it sits in both maps). Second, lifetime. "sid=abc; Max-Age=3600" contains no "expires", so it lands only in mTmpCookies, although the server asked for a persistent cookie. Third, expiry. A cookie stored as permanent because of an Expires date is still handed out after that date, for as long as the singleton lives.

AbstractHttpHandler feeds the Set-Cookie values of each response into handleResponseCookie, and it and other handlers probably build their Cookie header from getCookieStr. So the parser and the two encoders are the right place to fix this. Fixing it there means no caller needs to change, and requestURL stays as it is.

I want the parser to keep the attribute text after the first ';' and pass it to a small helper. The helper splits it on ';', trims each part, and compares the attribute names in lowercase. For "max-age" it reads a whole number of seconds. Zero or a negative number means the cookie is already gone. A positive number gives now plus that many seconds in milliseconds, but only if that sum cannot overflow. For "expires" it tries a short list of date patterns with SimpleDateFormat in Locale.US and GMT: the dashed form, the spaced form and the asctime form. When both attributes are present, Max-Age wins, as the cookie rules say. When neither gives a usable time, the helper returns Long.MAX_VALUE as a "no expiry" marker. That is convenient, because "expiry <= now" is then false with no special case.

I use "yy" rather than "yyyy" in the patterns on purpose. With "yy", SimpleDateFormat maps exactly two digits into the current century window and takes four digits as they stand. So "21-Oct-15" and "21 Oct 2015" both come out as 2015. With "yyyy", a two-digit year would be read as the year 15 and would look long expired, which would wrongly delete a live cookie. I create a new SimpleDateFormat on each attempt, because instances are not thread-safe and requestURL runs on whatever thread calls it. A date that none of the patterns can read is logged at debug level and treated as no expiry rather than as expired, because dropping a cookie on a parse failure is worse than keeping it.

With an expiry in hand, the parser goes through a fixed sequence. An empty name is still dropped, as the existing comment about eq > 0 says. If the expiry is at or before now, the name is removed from both maps and from the new expiry map, whatever the value is. That is what makes the empty-value deletion case work. Otherwise an empty value is still skipped, as before. A non-empty value always goes into mTmpCookies. It also goes into mPermCookies when the old "expires" text test matches or when a real expiry was found, which now covers Max-Age.

I keep the old text test and do not replace it with "a date was parsed". The reason is that a cookie with an unreadable Expires date counts as permanent today, and it should stay permanent. I only add the readable-expiry condition next to it.

To remember lifetimes I add one more map from name to absolute expiry in milliseconds. It follows the permanent copy. When a value is put into mPermCookies with a known expiry, the time is recorded. When a value is put there with no usable expiry, any older time for that name is removed, so a newer value with an unreadable date is not cut short by its predecessor's deadline. A plain session cookie that arrives under an already-recorded name leaves the recorded time alone, because the permanent copy it refers to is still there. I considered keeping separate expiry maps for the two stores. But getCookieStr treats a name as one cookie, and one map keyed by name is enough.

Forgetting cookies over time has to happen when the cookies are read, since nothing runs in the background. getPermCookies and getTmpCookies are the two public paths into encodeCookie, and getCookieStr goes through both. So each of them first calls a purge method. The purge walks the expiry map with an iterator and removes every name whose time is at or before the current clock from both cookie maps and from the expiry map itself. It returns at once when the map is empty, so managers that never see dated cookies pay almost nothing. When a name expires it is removed from both stores, because an expired cookie must not be sent in any form.

clearAllCookies also has to empty the new map, otherwise old deadlines could later delete freshly set cookies with the same name. The constructor calls clearAllCookies after the field initialisers have run, so the new map already exists at that point.

Some comments become false and need fixing. The class header has to say that Expires and Max-Age are honoured and that clearAllCookies now also drops the recorded expiry times. The field comment that says only cookies whose text contains "expires" reach the permanent map must mention Max-Age and readable dates.

Here are two examples with the clock at time t. "sid=abc; Max-Age=3600" today puts sid=abc only in mTmpCookies, so getPermCookies returns "". After the change it goes into both maps with expiry t + 3600000. getPermCookies returns "sid=abc" until that moment and "" afterwards, and getTmpCookies drops it then as well. Next, "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" sent after sid=abc: today nothing changes and getCookieStr gives "sid=abc". After the change the spaced pattern reads the date as 0 ms, which is at or before t, so sid disappears and getCookieStr gives "".

Unchanged behaviour should stay unchanged: a cookie with no attributes, a cookie with "=x" as its pair, and the ordering and joining in encodeCookie and getCookieStr all work as before.

Tests should pin down several cases. Deletion with an empty value and with a non-empty value when the date is in the past. Max-Age=0 and a negative Max-Age as deletion. Max-Age taking precedence over a later Expires. A two-digit and a four-digit year reading as the same date. An unreadable Expires still counting as permanent without ever expiring. A dated cookie disappearing from both encoders once its time passes. clearAllCookies resetting the deadlines.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are from the standard library.

@@ -3,8 +3,10 @@
  * tasks and keeps cookies. requestURL builds a GET or POST, adds the caller's headers, gives the
  * handler this manager and the request parameters, and then runs the request on the calling
  * thread, passing the response or any failure to the handler. handleResponseCookie parses cookie
- * strings into a temporary map and a permanent map, and getCookieStr joins both into one header
- * value. clearAllCookies empties both maps and the client's own cookie store.
+ * strings into a temporary map and a permanent map, reading Expires and Max-Age so that cookies
+ * the server expires are dropped and stored ones are forgotten once their lifetime ends, and
+ * getCookieStr joins both maps into one header value. clearAllCookies empties both maps, the
+ * recorded expiry times and the client's own cookie store.
  */
 package com.neusoft.neuchild.sxln.neuapps.API.Widget.Device;
 
@@ -14,10 +16,15 @@
 
 import com.neusoft.neuchild.sxln.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,10 +44,26 @@
 	private DefaultHttpClient mHttpClient = null;
 	/**
 	 * Maps from cookie name to value; every accepted cookie goes into the temporary map, and only
-	 * those whose text contains "expires" also go into the permanent map.
+	 * those whose text contains "expires" or that carry a readable Max-Age or Expires also go into
+	 * the permanent map.
 	 */
 	protected Map<String, String> mTmpCookies = new HashMap<String, String>();
 	protected Map<String, String> mPermCookies = new HashMap<String, String>();
+	/**
+	 * Absolute expiry time in milliseconds of the permanent copy of each cookie; when it passes,
+	 * the name is removed from both cookie maps.
+	 */
+	protected Map<String, Long> mCookieExpiries = new HashMap<String, Long>();
+	/**
+	 * Marks a cookie without a usable expiry; it is later than any clock value.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	/**
+	 * "yy" reads two-digit years into the current century and longer years as written.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = new String[] {
+			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yy" };
 	/**
 	 * When set, every later POST carries this form entity unless a non-empty body replaces it.
 	 */
@@ -114,6 +137,7 @@
 	public void clearAllCookies() {
 		mPermCookies.clear();
 		mTmpCookies.clear();
+		mCookieExpiries.clear();
 		CookieStore store = mHttpClient.getCookieStore();
 		if (store != null) {
 			store.clear();
@@ -164,11 +188,32 @@
 	}
 
 	public String getPermCookies() {
+		removeExpiredCookies();
 		return encodeCookie(mPermCookies);
 	}
 
 	public String getTmpCookies() {
+		removeExpiredCookies();
 		return encodeCookie(mTmpCookies);
+	}
+
+	/**
+	 * Drops every cookie whose recorded expiry is at or before the current time from both maps.
+	 */
+	protected void removeExpiredCookies() {
+		if (mCookieExpiries.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> iter = mCookieExpiries.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Long> entry = iter.next();
+			if (entry.getValue().longValue() <= now) {
+				mPermCookies.remove(entry.getKey());
+				mTmpCookies.remove(entry.getKey());
+				iter.remove();
+			}
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -176,6 +221,7 @@
 		if (rCookies == null || rCookies.size() < 1) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		Iterator iterator = rCookies.iterator();
 		while (iterator.hasNext()) {
 			String cookie = (String) iterator.next();
@@ -183,10 +229,12 @@
 				continue;
 			}
 			String pair = cookie;
+			String attributes = "";
 			// Only the text before the first ';' is the name=value pair; attributes follow it.
 			int eq = cookie.indexOf(";");
 			if (eq >= 0) {
 				pair = cookie.substring(0, eq);
+				attributes = cookie.substring(eq + 1);
 			}
 			String key = "";
 			String value = "";
@@ -197,17 +245,86 @@
 				key = pair.substring(0, eq).trim();
 				value = pair.substring(eq + 1).trim();
 			}
+			if (key.length() == 0) {
+				continue;
+			}
+			long expiry = parseCookieExpiry(attributes, now);
+			if (expiry <= now) {
+				// An expiry that has already passed is how a server deletes a cookie, whatever
+				// value it sends with it.
+				mPermCookies.remove(key);
+				mTmpCookies.remove(key);
+				mCookieExpiries.remove(key);
+				continue;
+			}
 			// Lowercased so that "Expires" and "EXPIRES" also count as an expiry.
 			String ck_data = cookie.toLowerCase();
-			if (key.length() > 0 && value.length() > 0) {
-				// cookies with an expiry are also kept as permanent ones
-				if (ck_data.indexOf("expires") >= 0) {
+			if (value.length() > 0) {
+				// cookies with an expiry, even an unreadable one, are also kept as permanent ones
+				if (ck_data.indexOf("expires") >= 0 || expiry != NO_EXPIRY) {
 					mPermCookies.put(key, value);
+					if (expiry != NO_EXPIRY) {
+						mCookieExpiries.put(key, Long.valueOf(expiry));
+					} else {
+						mCookieExpiries.remove(key);
+					}
 				}
 				mTmpCookies.put(key, value);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Reads Max-Age and Expires from the attribute text after the name=value pair and returns the
+	 * absolute expiry in milliseconds, or NO_EXPIRY when neither gives a usable time. Max-Age wins
+	 * over Expires, and a Max-Age of zero or less means the cookie is already expired.
+	 */
+	protected long parseCookieExpiry(String attributes, long now) {
+		if (attributes == null || attributes.length() == 0) {
+			return NO_EXPIRY;
+		}
+		long expires = NO_EXPIRY;
+		long maxAge = NO_EXPIRY;
+		String[] parts = attributes.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf("=");
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1).trim();
+			if ("max-age".equals(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						maxAge = now;
+					} else if (seconds < (NO_EXPIRY - now) / 1000) {
+						maxAge = now + seconds * 1000;
+					}
+				} catch (NumberFormatException e) {
+					LogUtils.debug("NetworkManager", "Unreadable cookie Max-Age:" + value);
+				}
+			} else if ("expires".equals(name)) {
+				expires = parseCookieDate(value, expires);
+			}
+		}
+		return maxAge != NO_EXPIRY ? maxAge : expires;
+	}
+
+	private long parseCookieDate(String text, long fallback) {
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		LogUtils.debug("NetworkManager", "Unreadable cookie expiry:" + text);
+		return fallback;
 	}
 
 	/**
